The like counts on the profile screen go stale. The desired-products section and the "N added products" line are filled in only once, when the view is built. If the user had no likes then, the section never appears even after likes arrive. If the user had likes, the old number stays after cards are added or unliked, even when the grid is empty. The counts should follow the liked cards every time the screen refreshes. The section should be shown only while liked cards exist, and the header line should return to its original text when none remain.

The fragment builds its list once in onViewCreated. A profile header with the avatar, name, count line and two buttons goes in first. Then, only if `adapter.getCount() > 0` at that moment, the count line gets a formatted text and a second header inflated from profile_desired_products is added with the same number. After that the adapter is set. refreshUi later calls `adapter.setData` with a fresh read from the like database and notifies the adapter. It touches neither header. The comments in the file say as much, so this is known and accepted behaviour, but it leaves the screen contradicting itself.

Two concrete cases show it. In the first, the user opens the profile with no likes, and a sync then brings two liked cards and runs refreshUi. Today the grid shows two cards, the count line keeps whatever text the layout gave it, and no desired-products section exists because it was never added. In the second, the user opens the profile with three likes and unlikes all of them. Today the grid is empty, but the header still reads "3" followed by the added-products string, and the section still shows 3.

The obvious fix would be to call addHeaderView from refreshUi when the first like appears and removeHeaderView when the last one goes. I don't want that. MultiColumnListView is a ListView-style widget, and such lists probably refuse a header added after setAdapter has run. The onViewCreated comment that the adapter is set after every header hints at that ordering rule. Adding and removing headers at run time would also shift the header count in the middle of a session, and onItemClick depends on that count.

Instead I attach the desired-products section permanently and toggle it. I inflate it exactly as today, with a null parent and without attaching, and put it into a plain FrameLayout wrapper. The wrapper is what goes into `addHeaderView`, with the same single-argument call as today, so it stays selectable as the old header was. Only the inner view is set GONE or VISIBLE. A hidden child leaves the wrapper with no height, so nothing shows when there are no likes.

I don't set the header root itself to GONE, because a list row whose root is gone does not reliably collapse. The wrapper needs FrameLayout, a new import from android.widget, which the file already draws from.

I give the inner view explicit FrameLayout parameters: match_parent width and wrap_content height. Before, the section was inflated without a parent, so the list gave it default parameters, which I expect to be full width and wrapped height. Passing the same values inside the wrapper should keep its look the same.

The count line in the profile header needs a decision for the zero case. Today, with no likes at creation, the line keeps its text from the layout. I don't know what that text is and shouldn't guess, so I read it with getText right after finding the view and keep it in a field. When the count drops to zero, I put that text back. With zero likes at creation, the screen then looks exactly as it does today, and a return to zero restores that same state instead of a stale number.

All the count handling moves into one private method that onViewCreated and refreshUi both call. It reads `adapter.getCount()`, as the present code does. With a positive count it formats the line as before, `String.format("%s %s", String.valueOf(count), ...)` with text_title_added_count_products, writes the bare number into the section's count view, and makes the section visible. With zero it restores the saved text and hides the section. The text is built exactly as today, so the display for a positive count doesn't change at all.

One detail in that method is the resources call. onViewCreated uses the fragment's getResources, which throws if the fragment is not attached. refreshUi is probably driven by sync callbacks from the base class, and those could arrive around a detach. I take the string from the count view's own getResources instead. A view always has a context, and the value is the same, so the shared method is safe on both paths.

To make that method work, the count line, the section view and its count text become fields next to the other view fields, along with the saved empty text. Each gets a short javadoc in the style the class already uses. None of them is public, so nothing outside the fragment is affected. AportMainActivity builds the fragment with its no-argument constructor, AbstractFragment checks its type, and the test opens it by class. None of those paths changes.

onItemClick subtracts `getHeaderViewsCount()` from the position. The header count is now always two, where before it was one with no likes and two with likes. Because the code subtracts the live count instead of a constant, the mapping stays correct. With likes, position 2 is card 0, as it was. With no likes there are no cards to tap, and once cards arrive through refreshUi their positions already account for the wrapper. A tap can't land on the empty wrapper because it has no height. When it is visible, a tap on it gives index -1 and opens nothing, as a tap on the old section header did.

onResume calls notifyDataSetChanged without new data, so it doesn't need to touch the counts. If the likes info it requests changes the database, that probably comes back through refreshUi, which now updates everything. I leave onResume alone. I also leave refreshUi without a null check on the adapter, since the present body already assumes onViewCreated has run.

Several comments become false and need correcting. The file header says the liked cards are reread whenever refreshUi runs; I extend it to say the header counts follow. The comment above the old count block says the count header exists only when likes exist and is not updated by refreshUi; it gets replaced. The comment in refreshUi saying the counts stay as they were gets replaced as well. The comment saying the adapter is set after every header has been added stays true, because the wrapper still goes in before setAdapter.

Under the new code, the two cases come out like this. Opening with no likes gives the layout's count text and a hidden, zero-height section. After a refresh with two cards, the line reads "2" followed by the added-products string and the section shows 2. Opening with three likes shows "3" in both places. After all are unliked and refreshUi runs, the line gets its layout text back and the section disappears.

A test should check both counts after refreshUi in the zero-to-some and some-to-zero directions. It should confirm that the section's visibility follows the count and that the header count is two in both states. It should also confirm that a tap on the first card after a zero-to-some refresh opens the right model id. An instrumented test could like and unlike cards through the like database and then call refreshUi.

@@ -2,7 +2,8 @@
  * Shows the current user's profile: a header with the avatar, full name and buttons leading to
  * gift ideas and events, above a multi-column grid of the product cards the user has liked. The
  * liked cards are read from the application's like database when the view is built and again
- * whenever refreshUi runs. Tapping a card turns the list position into an adapter index by
+ * whenever refreshUi runs, and the like counts in the header and the desired-products section
+ * follow each read. Tapping a card turns the list position into an adapter index by
  * subtracting header views, then opens CardProductFragment by model id. Each onResume asks the
  * activity for likes info, redraws the grid and shows or hides the no-connection text according to
  * the current connectivity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,28 @@
      */
     private ImageView imageProfileProgress;
 
+    /**
+     * Count line in the profile header; reads "N added products" while likes exist and holds the
+     * layout's own text otherwise.
+     */
+    private FontTextView textCountLikes;
+
+    /**
+     * Text the count line has in the layout, kept so it can be put back once no likes remain.
+     */
+    private CharSequence emptyCountLikesText;
+
+    /**
+     * Desired-products section, always attached to the list inside a wrapper header and shown only
+     * while the user has liked cards.
+     */
+    private View desiredProductsView;
+
+    /**
+     * Number shown in the desired-products section.
+     */
+    private FontTextView textDesiredCount;
+
     @Override
     public int getLayoutFragmentResources() {
         return R.layout.fragment_profile_user;
@@ -170,18 +194,20 @@
         // onItemClick and opens nothing.
         multiColumnListView.addHeaderView(headerView, new Object(), false);
 
-        // The count header is added only when likes exist at creation, and its numbers are not
-        // updated by refreshUi.
-        if (adapter.getCount() > 0) {
-            FontTextView textCountLikes = (FontTextView) headerView.findViewById(R.id.profile_user_header_count_product);
-            textCountLikes.setText(String.format("%s %s", String.valueOf(adapter.getCount()), getResources().getString(R.string.text_title_added_count_products)));
-
-            View desiredView = inflater.inflate(R.layout.profile_desired_products, null, false);
-            FontTextView textCount = (FontTextView) desiredView.findViewById(R.id.profile_desired_products_count);
-            textCount.setText(String.valueOf(adapter.getCount()));
-
-            multiColumnListView.addHeaderView(desiredView);
-        }
+        // The desired-products section sits inside a wrapper that is always a list header, so the
+        // headers stay fixed after setAdapter while the section is shown or hidden as the likes
+        // change; updateLikesCount fills in both counts here and on every refreshUi.
+        textCountLikes = (FontTextView) headerView.findViewById(R.id.profile_user_header_count_product);
+        emptyCountLikesText = textCountLikes.getText();
+
+        FrameLayout desiredContainer = new FrameLayout(getAportActivity());
+        desiredProductsView = inflater.inflate(R.layout.profile_desired_products, null, false);
+        textDesiredCount = (FontTextView) desiredProductsView.findViewById(R.id.profile_desired_products_count);
+        desiredContainer.addView(desiredProductsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        multiColumnListView.addHeaderView(desiredContainer);
+        updateLikesCount();
 
         // The adapter is set after every header has been added.
         multiColumnListView.setAdapter(adapter);
@@ -231,9 +257,28 @@
 
     @Override
     public void refreshUi() {
-        // Re-reads the liked cards into the existing adapter; the counts shown in the headers stay
-        // as they were.
+        // Re-reads the liked cards into the existing adapter and brings the header counts and the
+        // desired-products section in line with them.
         adapter.setData(AportApplication.getInstance().getData().likeDataBase.getProductCardForLike());
         adapter.notifyDataSetChanged();
+        updateLikesCount();
+    }
+
+    /**
+     * Matches both like counts to the adapter: while cards exist the header line reads
+     * "N added products" and the desired-products section shows N; with no cards the header line
+     * gets its layout text back and the section is hidden. The string is taken through the view so
+     * the call is safe even when the fragment is no longer attached.
+     */
+    private void updateLikesCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            textCountLikes.setText(String.format("%s %s", String.valueOf(count), textCountLikes.getResources().getString(R.string.text_title_added_count_products)));
+            textDesiredCount.setText(String.valueOf(count));
+            desiredProductsView.setVisibility(View.VISIBLE);
+        } else {
+            textCountLikes.setText(emptyCountLikesText);
+            desiredProductsView.setVisibility(View.GONE);
+        }
     }
 }
